RSA chunking in this helper only works with 1024-bit keys. Encryption always splits input into 117-byte pieces and decryption always reads 128-byte pieces. With a 2048-bit key, the ciphertext grows without need and cannot be decrypted again by the same class. With a 512-bit key, encryption fails outright. Chunk sizes should come from the key actually supplied, so any RSA key size round-trips. Output for the 1024-bit keys in use today must stay byte-for-byte the same, because the request and response exchange depends on it.

Both byte-level methods do the same thing. They decode a Base64 key string, build an RSA key through KeyFactory, initialise an "RSA/ECB/PKCS1Padding" cipher, and run an identical loop over the input. The loop calls doFinal on a slice, appends the output to a ByteArrayOutputStream, and moves the offset to times * block. The only differences are the key type, the cipher mode and the literal block size. Encryption uses 117, with the comment "1024 bit / 8 - 11". Decryption uses 128, with the comment "1024 bit / 8". The class header says the same thing: the chunk sizes assume a 1024-bit key.

That assumption fails silently for any other key. PKCS#1 v1.5 padding turns at most k - 11 bytes of plaintext into one k-byte block, where k is the modulus length in bytes. With a 2048-bit key, k is 256.

On encryption with a 2048-bit key, a 300-byte message is cut into 117, 117 and 66 bytes. That gives three 256-byte blocks, or 768 bytes and 1536 hex characters, when two blocks (245 + 55 bytes) would do. The decrypt side with the same key pair is worse. It slices the 768 bytes into 128-byte pieces. None of those is a full 256-byte RSA block, so unpadding fails and doFinal throws. The class cannot round-trip its own output. With a 512-bit key, k is 64 and the limit is 53 bytes. Any message longer than 53 bytes makes the first doFinal throw on encryption.

The fix is to derive both block sizes from the key. The keys here come from KeyFactory.getInstance("RSA"), so generatePrivate and generatePublic return RSA keys. Both key kinds implement java.security.interfaces.RSAKey, which exposes getModulus(). I need a helper that turns a Key into its modulus length in bytes, computed as (bitLength + 7) / 8. Encryption then uses that value minus 11, and decryption uses the value itself.

For a genuine 1024-bit modulus, bitLength is exactly 1024 because the top bit is set. That gives 128 and 117, the same numbers as today. This matters because SignInterceptor encrypts request parameters and decrypts response bodies, and RetrofitProvider decrypts messages. The server on the other side presumably chunks the same way. For those 1024-bit keys the byte stream does not change. A 200-byte body still becomes chunks of 117 and 83 bytes, two 128-byte blocks, 512 hex characters, both before and after.

I considered asking the Cipher instead of the key. After init, cipher.getOutputSize reports the modulus size for RSA. However, the meaning of getOutputSize depends on the mode and provider, and getBlockSize returns 0 for RSA in the usual providers. Reading the modulus off the key says plainly what the number is. It is also the quantity the PKCS#1 rule is written in terms of. So I take the size from the key, and the helper checks that the key really is an RSAKey. If it is not, the helper throws an IllegalArgumentException naming the key's algorithm, rather than failing later in a ClassCastException.

The two copies of the loop differ only in block size, so once the size is a parameter there is no reason to keep both. I move the loop into one private helper that takes the initialised cipher, the data and the block size, and returns the joined output. The public methods keep their signatures and their throws Exception clauses. Each now ends by computing its block size and delegating. The names encryptBytesByPrivateKey, decryptBytesByPublicKey, encryptByPrivateKey and decryptByPublicKey stay exactly as the network code calls them.

Inside the shared loop, I replace the times counter and the if/else on the remaining length with Math.min(block, inputLen - offSet). The offset then advances by that length. The slices are the same as before: full blocks followed by one shorter tail. Math is in java.lang, so no import is needed.

I add a guard for a non-positive block size. For encryption, a key whose modulus is 11 bytes or fewer would give a block of zero or less. A zero block would make the offset stay at zero, and the loop would never end. Realistic RSA keys never get close to this, and KeyFactory would likely reject such a key anyway. Still, an IllegalArgumentException is better than a hang, and the check costs one condition.

Behaviour at the edges matches today. An empty input array skips the loop and returns an empty array. decryptByPublicKey with an empty hex string therefore still yields an empty string.

On decryption, ciphertext whose length is not a multiple of the modulus length still ends in a short final slice. doFinal rejects that slice with an exception, as the current code does. The only change is that "multiple of the modulus length" now means 256 for a 2048-bit key instead of always 128.

The string methods and the hex helpers need no change. The header comment and the block comments do, because they state the 1024-bit assumption as fact. I rewrite the class header to say chunk sizes follow the modulus length. I add a paragraph to the Javadoc of the private-key encryption method saying how input is split and why 11 bytes are reserved. I add a short Javadoc to the public-key decryption method saying it expects whole modulus-sized blocks. The Base64Decoder comment about the X.509 encoding stays where it is. The change needs two imports, java.security.Key and java.security.interfaces.RSAKey, placed in the existing alphabetical order.

Examples with the new lines:

- A 300-byte message under a 2048-bit key pair encrypts to two 256-byte blocks, 512 bytes or 1024 hex characters, and decrypts back by reading two 256-byte slices.
- A 100-byte message under a 512-bit key encrypts as chunks of 53 and 47 bytes, giving two 64-byte blocks, instead of throwing on the first doFinal.
- Under a 1024-bit key, a 117-byte message still gives exactly one 128-byte block, and a 118-byte message gives two.

A test should pin down three things:

- For a 1024-bit key pair, the ciphertext length for inputs of 0, 117, 118 and 234 bytes is 0, 128, 256 and 256 bytes. This is the compatibility guarantee.
- Encrypting then decrypting with 512-, 1024- and 2048-bit pairs returns the original bytes, including a UTF-8 string with multi-byte characters through the hex-string methods.
- A decrypt call whose input is not a multiple of the modulus length still throws rather than returning partial data.

PKCS#1 v1.5 encryption is randomised, so the tests should compare lengths and round trips, not ciphertext bytes.

@@ -2,14 +2,17 @@
  * Converts between bytes and upper-case hex, and runs RSA with PKCS#1 padding in fixed-size
  * chunks: encryption uses a private key and decryption the matching public key. The string methods
  * chain these steps. UTF-8 text is encrypted and hex-encoded, and hex input is decoded, decrypted
- * and read as UTF-8. The chunk sizes assume a 1024-bit key.
+ * and read as UTF-8. Chunk sizes follow the key's modulus length: encryption takes at most the
+ * modulus size in bytes minus 11 per chunk, and decryption expects whole modulus-sized chunks.
  */
 package com.selrinia.aprilIdiom.util;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -60,6 +63,12 @@
      * 私钥加密
      * </p>
      *
+     * <p>
+     * Data is split into chunks of at most the key's modulus length in bytes minus 11, the room
+     * PKCS#1 padding leaves, and each chunk encrypts to one modulus-sized block. A 1024-bit key
+     * therefore takes 117-byte chunks and yields 128-byte blocks.
+     * </p>
+     *
      * @param data       源数据
      * @param privateKey 私钥
      */
@@ -72,28 +81,10 @@
         PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, privateK);
-        int inputLen = data.length;
-        int offSet = 0;
-        byte[] resultBytes;
-        /* 1024 bit / 8 - 11 */
-        int block = 117;
-        int times = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        /* modulus bytes - 11, the overhead of PKCS#1 v1.5 padding */
+        int block = modulusLength(privateK) - 11;
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > block) {
-                resultBytes = cipher.doFinal(data, offSet, block);
-            } else {
-                resultBytes = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(resultBytes, 0, resultBytes.length);
-            times++;
-            offSet = times * block;
-        }
-        byte[] result = out.toByteArray();
-        out.close();
-
-        return result;
+        return doFinalInChunks(cipher, data, block);
     }
 
     public static String encryptByPrivateKey(String message, String privateKey) throws Exception {
@@ -107,6 +98,10 @@
         return new String(resultBytes, "UTF-8");
     }
 
+    /**
+     * Decrypts data made of whole blocks, each as long as the key's modulus in bytes (128 for a
+     * 1024-bit key), and joins the recovered chunks.
+     */
     public static byte[] decryptBytesByPublicKey(byte[] data, String publicKey) throws Exception {
         // Base64Decoder must decode the string to an X.509-encoded public key.
         byte[] keyBytes = Base64Decoder.decode(publicKey);
@@ -115,23 +110,39 @@
         PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicK);
+        /* one full modulus-sized block per chunk */
+        int block = modulusLength(publicK);
+        // 对数据分段解密
+        return doFinalInChunks(cipher, data, block);
+    }
+
+    /**
+     * Returns the size in bytes of the RSA modulus of the given key, e.g. 128 for a 1024-bit key.
+     */
+    private static int modulusLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("Not an RSA key: " + key.getAlgorithm());
+        }
+        int bits = ((RSAKey) key).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over data in slices of at most block bytes and joins the output.
+     */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] data, int block) throws Exception {
+        if (block <= 0) {
+            throw new IllegalArgumentException("Key too short for chunked RSA, block size " + block);
+        }
         int inputLen = data.length;
         int offSet = 0;
         byte[] resultBytes;
-        /* 1024 bit / 8 */
-        int block = 128;
-        int times = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > block) {
-                resultBytes = cipher.doFinal(data, offSet, block);
-            } else {
-                resultBytes = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
+            int length = Math.min(block, inputLen - offSet);
+            resultBytes = cipher.doFinal(data, offSet, length);
             out.write(resultBytes, 0, resultBytes.length);
-            times++;
-            offSet = times * block;
+            offSet += length;
         }
         byte[] result = out.toByteArray();
         out.close();
